The scan-text binding takes thirty-two views in one positional constructor. Many of them share a type, such as ten TextViews and the two EditTexts, so a caller can swap two views and still compile. The screen then quietly drives the wrong widget. For example, the spoken-word highlighter could paint into the edit field instead of the scan text. Nothing can detect such a mix-up today. Add an opt-in run-time check the activity can call after binding. It should name every field whose view is not the one the field is named for, and leave the constructor's behaviour as it is.

The constructor copies each argument into the public final field of the same position and does nothing else. The header comment says it does no lookup and no null check, and the constructor's own javadoc admits the risk. Ten TextViews, six LinearLayouts and two each of FloatingActionButton, EditText, ImageButton and MaterialCardView can trade places without a compile error. The type system is the only guard, and it stops at the type.

The activity builds this binding by hand with a long `new ActivityScanTextBinding(root, geminiTtsOptions, playFab, readerExportButton, ...` call. After that it uses fields such as readerLanguageTitle, readerLanguageVoice, scanEmailMeta and scanEmailSubject to set text, and scanEditBox and scanImagePane to toggle visibility. If two of those arguments trade places, the title text lands in the voice label or the wrong pane hides, and nothing fails loudly. The worst case is scanEditField against scanTextField: the word highlighter paints spans into whichever EditText sits in scanTextField.

The binding can already detect such a swap with what every view carries. A view inflated from a layout has an id, and its resource entry name is normally the snake-case form of the field name. For instance, scan_text_field belongs in scanTextField. Comparing the entry name of each view's id with the field that holds it tells a correct binding from a swapped one. It needs no knowledge of the generated id constants, which this class does not import.

I considered putting the check in the constructor, but I keep it as a separate public method. The constructor must go on accepting exactly what callers pass today. If a layout ever gives a view an id that does not follow the naming, a check inside the constructor would break the screen at start-up for a mismatch that does no harm. With an opt-in method, the activity can call verifyViewIds right after construction in development builds or always, as it chooses. The constructor stays a plain field copy, so the header comment remains true and only needs a sentence about the new check.

I also considered a builder with a named setter per view, which would make swaps hard to write in the first place. Thirty-two setters would outweigh the class, and the existing positional call would remain anyway. A run-time check covers the existing call as it stands.

The comparison has to tolerate both naming styles. I drop underscores and lower-case both names with Locale.ROOT. Then scan_text_field and scanTextField both become scantextfield, and so does an id already written in camel case. Locale.ROOT keeps the lower-casing stable on devices with locale rules that change letter case oddly.

Some views have no usable name. A view with View.NO_ID has nothing to compare, so the check passes over it. An id made at run time, or one with no entry in the resource table, makes getResourceEntryName throw Resources.NotFoundException. I catch that and pass the view over as well, because the check can only judge views with a named id.

A null view is different. The constructor stores whatever it gets. If a hand-written lookup returned null, the field stays null until the screen first touches it. For a check whose whole point is finding wrong slots, an empty slot is worth reporting, so null is listed as missing rather than thrown on.

Two fields stay out of the check. The root CoordinatorLayout is the layout's outer view. Its id, if it has one, is probably not named root, so comparing it would give false alarms. The nested options binding is not a view at all; its views are reached through it, and the check would belong in that binding. ProShimmerBorderView and ScanOverlayView are probably View subclasses, since they sit in the layout as widgets, so they go through the same helper as the platform widgets.

Every mismatch is collected before anything is thrown, so one call names all swapped fields at once and not just the first. A swap of two views that both carry named ids shows up as a pair: each of the two fields reports the other's id. The message lists field and entry name together, and the method throws IllegalStateException only when the list is not empty. A correct binding returns with no effect.

Take an example. With the two EditTexts passed the right way round, scanTextField holds the view named scan_text_field and scanEditField holds scan_edit_field. Both normalise to equal pairs, and the method returns. With them swapped, today the binding accepts it silently and the highlighter writes spans into the edit field. Under the new method, the call throws with the message "Views bound to the wrong fields: [scanEditField holds scan_text_field, scanTextField holds scan_edit_field]". Similarly, if readerLanguageTitle and readerLanguageVoice trade places, both names appear in the list, where today the title and voice texts would simply show in each other's labels.

Beyond the method and its two private helpers, the class needs imports for View, Resources, ArrayList, List and Locale. Three comments need a sentence each: the header, the scanEditField javadoc that warns about swapping, and the constructor javadoc that tells callers to keep the order. A test should pin down several cases. A correctly ordered binding passes. A swap of the two EditTexts reports both fields. Views with NO_ID or an unknown id are skipped, and a null view is reported as missing. A camel-case id and a snake-case id for the same field both match.

@@ -3,10 +3,14 @@
  * with no lookup or null check. ScanTextActivity reaches its views through these fields; for
  * example, the spoken-word highlighter paints spans into the text of binding.scanTextField.
  * Besides plain widgets, it holds a nested options binding and two app view classes, the Pro
- * border and the scan overlay.
+ * border and the scan overlay. An opt-in check, verifyViewIds, compares each view's resource id
+ * name with the field that holds it, so a view passed into the wrong slot can be caught at run
+ * time.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,6 +26,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.velvirel.text2speech.ui.common.ProShimmerBorderView;
 import com.velvirel.text2speech.ui.scanText.ScanOverlayView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** View binding of activity_scan_text (ScanTextActivity binds it by hand). */
 public final class ActivityScanTextBinding {
@@ -43,7 +51,8 @@
     public final LinearLayout scanEditBox;
     /**
      * This is a second EditText, separate from scanTextField, and the two can be swapped in the
-     * constructor call without any compile error.
+     * constructor call without any compile error. verifyViewIds reports such a swap when both
+     * views carry ids named after their fields.
      */
     public final EditText scanEditField;
     public final ImageButton scanEditRemove;
@@ -73,7 +82,8 @@
      * There are thirty-two positional arguments, many of one type: ten TextViews, six
      * LinearLayouts and two each of FloatingActionButton, EditText, ImageButton and
      * MaterialCardView. A swap among same-typed arguments compiles but binds the wrong view, so
-     * callers must keep this order.
+     * callers must keep this order. The constructor itself does no lookup or check; callers can
+     * call verifyViewIds afterwards to catch a swap at run time.
      */
     public ActivityScanTextBinding(CoordinatorLayout root, GeminiTtsOptionsBinding geminiTtsOptionsView,
                                    FloatingActionButton playFab, TextView readerExportButton,
@@ -128,4 +138,73 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Compares the resource entry name of each view's id with the name of the field that holds it
+     * and throws IllegalStateException naming every field whose view carries another id. Names
+     * match when they are equal after underscores are dropped and case is ignored, so
+     * scan_text_field matches scanTextField. Views without an id, or whose id has no entry name,
+     * are passed over; a null view is reported as missing. The root and the nested options binding
+     * are not checked. On success nothing happens.
+     */
+    public void verifyViewIds() {
+        List<String> mismatches = new ArrayList<>();
+        checkId(mismatches, "playFab", playFab);
+        checkId(mismatches, "readerExportButton", readerExportButton);
+        checkId(mismatches, "readerLanguageCard", readerLanguageCard);
+        checkId(mismatches, "readerLanguageFlag", readerLanguageFlag);
+        checkId(mismatches, "readerLanguageTitle", readerLanguageTitle);
+        checkId(mismatches, "readerLanguageVoice", readerLanguageVoice);
+        checkId(mismatches, "readerProBadge", readerProBadge);
+        checkId(mismatches, "readerProBorder", readerProBorder);
+        checkId(mismatches, "scanContentCard", scanContentCard);
+        checkId(mismatches, "scanCountLabel", scanCountLabel);
+        checkId(mismatches, "scanEditBox", scanEditBox);
+        checkId(mismatches, "scanEditField", scanEditField);
+        checkId(mismatches, "scanEditRemove", scanEditRemove);
+        checkId(mismatches, "scanEmailHeader", scanEmailHeader);
+        checkId(mismatches, "scanEmailMeta", scanEmailMeta);
+        checkId(mismatches, "scanEmailSubject", scanEmailSubject);
+        checkId(mismatches, "scanImagePane", scanImagePane);
+        checkId(mismatches, "scanImageProgress", scanImageProgress);
+        checkId(mismatches, "scanModeIcon", scanModeIcon);
+        checkId(mismatches, "scanModeLabel", scanModeLabel);
+        checkId(mismatches, "scanModeToggle", scanModeToggle);
+        checkId(mismatches, "scanOverlay", scanOverlay);
+        checkId(mismatches, "scanPasteButton", scanPasteButton);
+        checkId(mismatches, "scanPlaceholder", scanPlaceholder);
+        checkId(mismatches, "scanReadingRow", scanReadingRow);
+        checkId(mismatches, "scanTextField", scanTextField);
+        checkId(mismatches, "scanTextPane", scanTextPane);
+        checkId(mismatches, "scanToolbar", scanToolbar);
+        checkId(mismatches, "scanZoomReset", scanZoomReset);
+        checkId(mismatches, "stopPlaybackFab", stopPlaybackFab);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Views bound to the wrong fields: " + mismatches);
+        }
+    }
+
+    private static void checkId(List<String> mismatches, String fieldName, View view) {
+        if (view == null) {
+            mismatches.add(fieldName + " is missing");
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!normalizeName(entryName).equals(normalizeName(fieldName))) {
+            mismatches.add(fieldName + " holds " + entryName);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
